Requests can only be cancelled by tag, so asynchronous requests started without a tag cannot be stopped once under way. Offer a way to cancel everything in flight or waiting, tagged or not, for example when the application shuts down. Tag-based cancelling must keep working as it does.

The only cancelling this class offers is cancel(String tag), whose own comment says a null tag returns silently. That is sensible for a selective operation, but it leaves a gap: a request started without a tag has nothing to be selected by. This is no corner case, because the asynchronous entry points in HttpHelper pass null as the tag to enqueueGet, enqueueGetWithHeaders and enqueuePost. Once such a request is running or queued, nothing here can stop it.

I could make cancel(null) mean "cancel everything", but that would turn a documented no-op into something destructive for any caller that happens to hold a null tag. Giving untagged requests an invented default tag would also change what the requests carry. A separate cancelAll() is clearer, and it can hand the work to the dispatcher of the shared client, which already tracks queued asynchronous calls as well as running asynchronous and synchronous ones. No new import is needed.

Take three pending asynchronous requests, one tagged "list" and two with a null tag. Today cancel("list") reaches the first, and cancel(null) reaches none, so the other two run to their end. With cancelAll() all three are cancelled, while cancel("list") and cancel(null) behave as before. With nothing pending, cancelAll() does nothing, and requests started afterwards work normally because the client itself is not shut down.

Two limits deserve a place in the comment. The call also hits requests handed directly to execute or enqueue, so DownloadTask is affected while it waits for its response. But the dispatcher forgets a synchronous call once execute has returned, so a body already being read from such a response is not interrupted. A test should hold several untagged requests open against a local server, call cancelAll(), and check that each callback receives a failure, then that a fresh request succeeds. It should also confirm that cancel(null) still leaves untagged requests alone.

@@ -20,7 +20,7 @@
 /**
  * 网络请求核心类
  * <p>
- * 统一持有一个 HTTP 客户端，负责构建请求、同步执行、异步入队以及按 tag 取消请求。
+ * 统一持有一个 HTTP 客户端，负责构建请求、同步执行、异步入队以及取消请求（按 tag 或全部）。
  * 同步方法声明 {@link IOException}，由 {@link HttpHelper} 捕获后返回 null。
  * 不包含任何 Android 框架依赖。
  *
@@ -250,7 +250,22 @@
     // ==================== 并发控制 ====================
 
     /**
+     * 取消全部请求（包含正在执行和排队等待的，同步与异步均在内）
+     * <p>
+     * 不区分 tag，未带标签的请求也会被取消；直接通过 {@link #execute(Request)} 或
+     * {@link #enqueue(Request, Callback)} 发起的请求同样受影响。
+     * 已经返回响应的同步请求不再受影响，其响应体仍可继续读取。
+     * 调用之后仍可正常发起新请求。
+     */
+    public static void cancelAll()
+    {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * 取消指定 tag 的所有请求（包含正在执行和排队等待的）
+     * <p>
+     * 未带标签的请求不受影响，需要时使用 {@link #cancelAll()}。
      *
      * @param tag 请求标签，为 null 时静默返回
      */
